The network report sent to the JavaScript side carries only `connected` and a numeric `type`. That type is 0 for both mobile data and Wi-Fi, and -1 for everything else. Ethernet is one of the broadcasts the receiver listens for, yet a cable connection looks the same as "no network" apart from the `connected` flag. The game therefore cannot tell Wi-Fi from cellular or ethernet, and cannot tell whether traffic is metered before it starts large downloads.

The snapshot should also report which transport is active, the mobile radio technology when on cellular data, and whether the connection is metered. The existing `connected` and `type` values must stay exactly as they are for current readers.

At present getNetworkInfo asks the ConnectivityManager for the active NetworkInfo and reads two things from it. It reads isConnected, and it reads getType. The type is folded into a single integer: TYPE_MOBILE and TYPE_WIFI both become 0, and everything else stays -1. The comment above `type` already admits that mobile and Wi-Fi cannot be told apart. Ethernet is worse off. The constructor subscribes to two ethernet actions, but an ethernet network gets type -1, the same value used when there is no active network at all. The information is available in the NetworkInfo the method already holds, and it is thrown away.

I do not want to change what `type` means. JSBridge.callJs(3, ...) hands this object to script code, and that code almost certainly compares `type` against 0 and -1. Renumbering it, for example 0 for mobile, 1 for Wi-Fi and 2 for ethernet, would silently change the meaning for existing readers. A Wi-Fi user would suddenly report 1 where the script expects 0. So the new information goes into new keys, and `connected` and `type` keep their exact current values in every case. Script code that reads only those two keys sees no difference.

The new keys are these. `transport` is a string naming the active network kind: "mobile", "wifi", "ethernet", "bluetooth", "other", or "none" when there is no active NetworkInfo. `subtype` is the radio technology name from getSubtypeName, filled in only for TYPE_MOBILE and otherwise an empty string. `metered` is a boolean from isActiveNetworkMetered. I choose strings over more integers for `transport` so the script side does not need a second table of magic numbers, and so adding a name later does not collide with anything.

The mapping from the ConnectivityManager type to the name goes into a small private static helper with a switch. Inlining it into the existing if would bury it, and a switch makes the fallback to "other" explicit. The helper is private, so nothing outside the class starts depending on it. The names stay a JSON-level contract, not a Java one.

There were other ways to get this data. I could switch to NetworkCapabilities and getActiveNetwork, which is the newer route. But the method is built entirely around NetworkInfo, and the constructor already branches on SDK level for registration. Bringing in a second, version-gated query path just to name the transport would double the logic, and it risks `type` and `transport` disagreeing on some devices. Reading both from the same NetworkInfo keeps them consistent by construction: whenever `type` is 0, `transport` is "mobile" or "wifi".

For `metered` there is an edge case. The platform treats "no active network" as metered, to be conservative. Reporting `metered: true` next to `connected: false, transport: "none"` would be confusing, and a script might refuse downloads for the wrong reason. So I query it only inside the `networkInfo != null` branch and leave it false otherwise. The comment on the variable says so. `subtype` has a similar concern: getSubtypeName can return null, and a Wi-Fi network usually carries an empty or meaningless subtype name. I only copy it for TYPE_MOBILE and only when it is non-null, so the JSON never holds a null there. `type` keeps its current comment, with its closing clause replaced by one new sentence, because the old wording suggested the distinction was simply lost, and now it lives elsewhere.

The null return path is untouched. If a put throws JSONException the method still returns null, and onReceive still skips the callback. With three extra puts inside the same try, that comment stays true. The class header comment describes the snapshot as {connected, type}, and that would become false, so I update it to list the new fields. onReceive itself and the constructor need nothing. MainActivity constructs the receiver with `this` and never reads the JSON directly, so it is unaffected. The static method's signature does not change either.

Two examples. On a connected Wi-Fi network the present code yields {"connected":true,"type":0}. The new code yields {"connected":true,"type":0,"transport":"wifi","subtype":"","metered":false}, where `metered` is whatever the system reports for that Wi-Fi, usually false. On a connected ethernet link the present code yields {"connected":true,"type":-1}. The new code yields the same two values plus "transport":"ethernet", an empty subtype and the system's metered flag. With no active network both versions give connected false and type -1, and the new one adds "transport":"none", "subtype":"" and "metered":false.

A test should pin down several things. `connected` and `type` must be identical to today for every transport, including -1 for ethernet and bluetooth. `transport` must be "none" and `metered` false when getActiveNetworkInfo returns null. `subtype` must be empty for Wi-Fi and take the subtype name for mobile, falling back to empty when that name is null. It is also worth checking that an unexpected type constant, for example a VPN type, maps to "other" and not to an exception.

What still has to be checked is the script side. Strict schema validation of the code-3 payload would reject extra keys, though a plain object read probably ignores them. That is outside this class, so I note it rather than guard against it here.

@@ -1,9 +1,12 @@
 /*
  * Reports network connectivity changes to the JavaScript side. Constructing the receiver registers
  * it on the given context for ethernet, connectivity and Wi-Fi state actions. Each broadcast makes
- * onReceive take a {connected, type} JSON snapshot from getNetworkInfo and pass it to
- * JSBridge.callJs with code 3. getNetworkInfo is static and can also be called directly for a
- * one-off query.
+ * onReceive take a {connected, type, transport, subtype, metered} JSON snapshot from
+ * getNetworkInfo and pass it to JSBridge.callJs with code 3. "connected" and "type" keep their
+ * long-standing meaning; "transport" names the active network kind ("mobile", "wifi",
+ * "ethernet", "bluetooth", "other" or "none"), "subtype" is the mobile radio technology name and
+ * "metered" tells whether traffic on the active network may cost money. getNetworkInfo is static
+ * and can also be called directly for a one-off query.
  */
 package game.common;
 
@@ -28,8 +31,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         // Stays -1 when there is no active network or its type is neither mobile nor Wi-Fi; mobile
-        // and Wi-Fi both map to 0, so the JSON cannot tell them apart.
+        // and Wi-Fi both map to 0. The value is kept as it is for existing JavaScript readers;
+        // "transport" carries the distinction instead.
         int type = -1;
+        // "none" when there is no active network, otherwise one of the names from transportName.
+        String transport = "none";
+        // Radio technology name of an active mobile network (for example "LTE"), empty otherwise.
+        String subtype = "";
+        // Only looked up when there is an active network, so "no network" reads as not metered.
+        boolean metered = false;
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
@@ -38,6 +48,14 @@
                 if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIFI) {
                     type = 0;
                 }
+                transport = transportName(networkType);
+                if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if (subtypeName != null) {
+                        subtype = subtypeName;
+                    }
+                }
+                metered = connectivityManager.isActiveNetworkMetered();
             }
         }
         try {
@@ -45,12 +63,33 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("connected", connected);
             jsonObject.put("type", type);
+            jsonObject.put("transport", transport);
+            jsonObject.put("subtype", subtype);
+            jsonObject.put("metered", metered);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only if a put throws; onReceive then sends nothing for that broadcast.
         return null;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to the name reported as "transport".
+     */
+    private static String transportName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "other";
+        }
     }
 
     /**
